The signaling listener silently loses invitation events when the collector falls behind. Each callback offers its event to the channel once and ignores a refusal, so whatever arrives while the buffer is full is gone. A lost cancellation or timeout can leave the app treating a dead invitation as still open, and nothing repairs that later.

Every event raised while the listener is registered should reach the channel, in the order the SDK raises it, however slow the collector is. SDK callbacks must not be blocked, and closing or cancelling the collection must still end cleanly and remove the listener.

Each of the six callbacks builds a SelleNexType event and passes it to trySend on the producer scope. trySend never suspends, which is right for a callback, but it can fail, and the comment in onReceiveNewInvitation says openly that the result is discarded. When the channel is full, the event simply disappears. The collector gets no sign that anything is missing.

That is a poor fit for this kind of data. These events are not samples of a value, where the newest one makes the older ones irrelevant. They are steps in the life of an invitation, tied together by inviteID. If InvitationCancelled is dropped, no later event repeats it, and the consumer probably keeps showing an invitation that is already over.

A concrete case uses the default callbackFlow buffer of 64 elements. Suppose the collector has taken the first event and is suspended while handling it, and 69 more events arrive in the meantime. With the present code, the first 64 of those 69 fill the buffer and the last 5 are refused, so the collector sees 65 of 70 events. The lost ones are the newest, which are the ones most likely to describe the current state.

A smaller buffer shows the same fault sooner. With a capacity of 1, the collector is busy with an invitation "a", the ReceiveNewInvitation for "b" occupies the buffer, and the InvitationCancelled for "b" is refused. The collector then handles "b" as a live invitation. After the change it receives the invitation for "b" and then its cancellation, because the second event waits until there is room.

The cause is that a callback cannot suspend, while waiting for room in the channel requires suspension. I want to separate those two steps. The callback puts the event into a queue with no limit, which accepts it immediately, and a coroutine takes events from that queue and calls send, which suspends while the channel is full. The queue is a Channel created with Channel.UNLIMITED and named pendingEvents, and the loop that drains it goes into a small private function, forwardEvents.

The most obvious alternative is trySendBlocking inside the callbacks. It would not lose events, but it would hold up the SDK's thread until the collector catches up. If callbacks and collector share a thread, which is probable for the main thread in an app, the collector could never run to make room, and the app would hang. Calling launch with a send for each event avoids the blocking, but on a multithreaded dispatcher those coroutines may run in any order, so a cancellation could overtake its invitation. One forwarder reading one queue keeps the order.

Another option is to ask every caller to put buffer(Channel.UNLIMITED) on the flow. That works for a caller who remembers it, but the loss happens in this function, and the function should not depend on a capacity chosen elsewhere. With its own queue, it behaves correctly for a small buffer, for the default buffer and for an unlimited one. If a caller deliberately picks a conflated channel, or one that drops the oldest element, that policy still applies, because send follows it just as trySend does.

An unlimited queue raises the question of memory. An entry is one small event object, and invitations come from people acting, so a large backlog is unlikely. The queue also lives only as long as one collection. I accept that a collector which never resumes makes the queue grow, because a limit would only bring back the question of which event to throw away.

The forwarder adds a child coroutine to the producer scope, so its end needs care. When the collector is cancelled, the scope cancels its children, and the forwarder stops with it. When the channel is closed explicitly, awaitClose runs its cleanup and the function returns, but a child still waiting on an empty queue would keep the scope from completing. The cleanup therefore cancels the forwarder after it has removed the listener. Removing the listener first means that new events stop before the forwarder does.

There is a short interval between an explicit close and that cleanup. If the forwarder takes another event then, send throws ClosedSendChannelException, and an uncaught exception in a child would fail the whole scope. Today a trySend on a closed channel just returns a failure and nothing else happens. To keep that quiet ending, forwardEvents catches exactly this exception and returns. A close with a cause makes send throw the cause itself, and I leave that alone because the collector is meant to see it.

Events still queued when the collection ends are dropped. That matches the purpose of the function, since nobody is left to receive them, and the KDoc should say so. A callback already in progress while the listener is being removed is harmless as well: pendingEvents is never closed, so its trySend still succeeds, and the queue becomes garbage together with the listener. The comments that describe the direct push and the discarded result would become false, so they have to change too.

For callers, the signature stays as it is, and so do the event types and their fields. What they can notice is that a slow collector now gets a backlog in full, where it used to get a gap. Each event also passes through one more coroutine before it reaches the channel. That adds a dispatch, which I do not expect to matter for invitations.

A test should capture the registered listener, which probably needs a fake or mocked signaling manager. With a capacity of 1 and a collector held on its first event, it should raise several events of different types, release the collector, and check that all of them arrive in the order raised. A second test should cancel the collection and check that the same listener instance is removed. A third should close the channel explicitly with an empty queue and check that the producer completes, which pins down the cancellation of the forwarder.

@@ -1,10 +1,11 @@
 /*
  * Bridges the IM SDK's signaling callbacks into a coroutine channel. An anonymous listener turns
- * each invitation callback into the matching SelleNexType event and pushes it into the producer
- * scope. The listener is then registered with the SDK's signaling manager, and the function
- * suspends until the channel closes, when the listener is removed. Because the receiver is a
- * ProducerScope, the function runs as the body of a callbackFlow, and each collection gets its own
- * listener for as long as it lasts.
+ * each invitation callback into the matching SelleNexType event and puts it into an unbounded
+ * queue, from which a child coroutine sends the events on to the producer scope in the order they
+ * were raised. The listener is registered with the SDK's signaling manager, and the function
+ * suspends until the channel closes, when the listener is removed and the child coroutine is
+ * cancelled. Because the receiver is a ProducerScope, the function runs as the body of a
+ * callbackFlow, and each collection gets its own listener and queue for as long as it lasts.
  */
 package app.sellenex
 
@@ -12,15 +13,29 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSignalingListener
 import com.selmelin.audiox.domain.model.SelleNexType
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 
 /**
  * Must run inside a producer block, and it does not return until the scope is closed or the
  * collector is cancelled.
+ *
+ * Every event raised while the listener is registered is sent to the channel, in the order the SDK
+ * raised it, however slow the collector is. Events that are still waiting when the collection ends
+ * are dropped.
  */
 internal suspend fun ProducerScope<SelleNexType>.addSignalingListener() {
     Logger.error("TIMSDK: 准备注册 SignalingListener")
+    // A callback cannot suspend, and the scope's channel may be full when it fires. This queue has
+    // no limit, so it accepts every event at once, whatever the capacity of that channel.
+    val pendingEvents = Channel<SelleNexType>(Channel.UNLIMITED)
+    // A single coroutine drains the queue, which keeps the events in order.
+    val forwarder = launch { forwardEvents(pendingEvents) }
+
     // The SDK passes callback arguments positionally as p0 to p4, and they are mapped to named
     // event fields; in every callback p0 becomes inviteID.
     val nKRemoveSignalingListener = object : V2TIMSignalingListener() {
@@ -32,9 +47,9 @@
             p4: String?
         ) {
             Logger.error("TIMSDK: 收到 ReceiveNewInvitation 回调")
-            // trySend does not suspend, which suits a callback invoked by the SDK; its result is
-            // discarded, so an event the channel does not accept is not delivered.
-            trySend(
+            // trySend does not suspend, which suits a callback invoked by the SDK; it always
+            // succeeds here, because pendingEvents is unbounded and is never closed.
+            pendingEvents.trySend(
                 SelleNexType.ReceiveNewInvitation(
                     inviteID = p0,
                     inviter = p1,
@@ -51,7 +66,7 @@
             p2: String?
         ) {
             Logger.error("TIMSDK: 收到 InviteeRejected 回调")
-            trySend(
+            pendingEvents.trySend(
                 SelleNexType.InviteeRejected(
                     inviteID = p0,
                     invitee = p1,
@@ -66,7 +81,7 @@
             p2: String?
         ) {
             Logger.error("TIMSDK: 收到 InviteeAccepted 回调")
-            trySend(
+            pendingEvents.trySend(
                 SelleNexType.InviteeAccepted(
                     inviteID = p0,
                     invitee = p1,
@@ -81,7 +96,7 @@
             p2: String?
         ) {
             Logger.error("TIMSDK: 收到 InvitationCancelled 回调")
-            trySend(
+            pendingEvents.trySend(
                 SelleNexType.InvitationCancelled(
                     inviteID = p0,
                     inviter = p1,
@@ -95,7 +110,7 @@
             p1: MutableList<String>?
         ) {
             Logger.error("TIMSDK: 收到 onInvitationTimeout 回调")
-            trySend(
+            pendingEvents.trySend(
                 SelleNexType.InvitationTimeout(
                     inviteID = p0,
                     inviteeList = p1
@@ -108,7 +123,7 @@
             p1: String?
         ) {
             Logger.error("TIMSDK: 收到 onInvitationModified 回调")
-            trySend(
+            pendingEvents.trySend(
                 SelleNexType.InvitationModified(
                     inviteID = p0,
                     data = p1
@@ -122,9 +137,28 @@
 
     // callbackFlow requires awaitClose, and without it the block would return at once. The cleanup
     // lambda runs on close or cancellation and removes the same instance that was added, so
-    // repeated collections do not pile up listeners.
+    // repeated collections do not pile up listeners. It then cancels the forwarder, which would
+    // otherwise wait on the empty queue and keep the scope from completing after a close.
     awaitClose {
         V2TIMManager.getSignalingManager().removeSignalingListener(nKRemoveSignalingListener)
+        forwarder.cancel()
         Logger.error("TIMSDK: 取消注册 SignalingListener 成功")
     }
 }
+
+/**
+ * Sends each queued event on to the producer scope, oldest first, until it is cancelled. send
+ * suspends while the channel is full, so a slow collector delays events but does not lose them.
+ */
+private suspend fun ProducerScope<SelleNexType>.forwardEvents(
+    pendingEvents: ReceiveChannel<SelleNexType>
+) {
+    try {
+        for (event in pendingEvents) {
+            send(event)
+        }
+    } catch (e: ClosedSendChannelException) {
+        // The channel was closed before the cleanup in awaitClose could cancel this coroutine.
+        // No event can be delivered any more, and that alone must not make the scope fail.
+    }
+}
